The homepage outfit parser runs on every page of the outfit feed, and it does more allocation work than it needs to. Both the outfit list and each outfit's piece list start at the default size and grow while the page is read, although the array sizes are known before the loops start. Each small outfit also carries a mostly empty backing array. An empty response still goes through the whole JSON parser. Trim this per-page overhead. Results stay the same: null for empty input, the same lists in the same order, empty lists for empty arrays, null lists where arrays are absent.

Today `parse` always allocates a `TaodapeiResponse`, then hands the string to `JSONObject.parseObject`. Only after that does it look at the outcome. For the top-level Items array it builds `new ArrayList<>()` and loops with `i < jsonArray.size()`. Inside that loop, for every outfit that has a nested Items array, it builds a second `new ArrayList<>()` and fills it with `TaodapeiDanpinInfo` objects. The whole thing runs once per page request, and the RequestMaker wires this parser to the "GetTaodapeiList" request, so it sits on the path that feeds the list as the user scrolls.

The waste comes from the lists. A default `ArrayList` allocates ten slots on the first add and then grows by half each time it fills, copying the backing array every time. Both `jsonArray.size()` and `childjJsonArray.size()` are known before their loops begin, so that growth is avoidable. Take a page of 20 outfits with 4 pieces each. The outer list goes from 10 to 15 to 22 slots, which means two extra allocations and copies. Each of the 20 piece lists allocates a 10-slot array to hold 4 entries. When each list is created with the exact array size, the outer list gets a single 20-slot array and each piece list a 4-slot one. Nothing is copied and there is no slack.

The empty-input case is cheap to short-circuit. For "" the current code creates the response and runs the JSON parser, and the result is null either way; a test already pins down that parse("") is null. Returning null at once when `json` is null or has length zero skips both steps. I only check for length zero, not blank, so whitespace-only strings still take the old path and end the same way they do now. A null `json` returned null before, since the parse gave no object, and it returns null now.

I also want the piece loop out of the middle of `parse`, as a small private method that takes the nested array and returns the sized list. The outfit loop then only reads the outfit's own fields and makes one call. The per-piece work becomes a compact method that the JIT can compile and inline on its own, instead of being one part of a large method with nested loops. Being a private method, it changes nothing for callers, and its name does not matter outside the class. I considered keeping the loop inline and only pre-sizing it. That would leave `parse` as large as it is and split the sizing logic across two styles, so I prefer the extraction.

Behaviour has to stay identical, and I checked the cases. An empty nested Items array still yields an empty list, because `new ArrayList<>(0)` is a valid empty list, and it is now also one that allocates no slots. An absent nested array still leaves `taodapeiDanpinInfos` null, because the call sits inside the same `childjJsonArray != null` check. An absent top-level array still leaves `taodapeiInfos` null and the response still complete. Order is preserved because both loops still run from index 0 upward and append.

Exceptions need a look. `getJSONObject` inside the new method can still throw `JSONException`. The method declares nothing and catches nothing, so the exception propagates into `parse`'s existing try block. The catch there still marks the response incomplete and returns null, as it does today. The other behaviours stay as they are: the `dataType` check, the rejection of a missing `dataType` as 0, and `setParserComplete(true)` on success.

The comments need a small update. The note about the nested Items array stays true and stays in place. The comment about list order and empty lists still holds for the outer list. The new method gets its own short comment saying it keeps JSON order and gives an empty list for an empty array, and the sizing in the outer branch gets a line explaining why the count is read up front.

Most of this has to be tested through results, since allocation is not visible from outside. A test should check that parse("") and parse(null) return null. It should check that a page with `dataType` 1 and two outfits yields two `TaodapeiInfo` entries in array order, and that an outfit with "Items": [] gets an empty, non-null piece list. An outfit with no Items key should keep a null piece list. A malformed nested element should still make `parse` return null.

@@ -24,6 +24,10 @@
 
 	@Override
 	public TaodapeiResponse parse(String json) {
+		// Nothing to parse: skip allocating the response and running the JSON parser at all.
+		if (json == null || json.length() == 0) {
+			return null;
+		}
 		TaodapeiResponse response = null;
 
 		try {
@@ -42,8 +46,11 @@
 			// Without a top-level Items array the response is still returned as complete, but
 			// taodapeiInfos is null rather than empty.
 			if (jsonArray != null) {
-				List<TaodapeiInfo> taodapeiInfos = new ArrayList<>();
-				for (int i = 0; i < jsonArray.size(); i++) {
+				// The outfit count is known up front, so the list is sized once instead of
+				// growing and copying its backing array while the page is read.
+				int itemCount = jsonArray.size();
+				List<TaodapeiInfo> taodapeiInfos = new ArrayList<>(itemCount);
+				for (int i = 0; i < itemCount; i++) {
 					JSONObject childJsonObject = jsonArray.getJSONObject(i);
 					TaodapeiInfo taodapeiInfo = new TaodapeiInfo();
 					taodapeiInfo.Height = childJsonObject.getString("Height");
@@ -60,23 +67,7 @@
 					// taodapeiDanpinInfos on that outfit stays null.
 					JSONArray childjJsonArray = childJsonObject.getJSONArray("Items");
 					if (childjJsonArray != null) {
-						List<TaodapeiDanpinInfo> taodapeiDanpinInfos = new ArrayList<>();
-						for (int j = 0; j < childjJsonArray.size(); j++) {
-							JSONObject stuJsonObject = childjJsonArray.getJSONObject(j);
-							TaodapeiDanpinInfo taodapeiDanpinInfo=new TaodapeiDanpinInfo();
-							taodapeiDanpinInfo.Height=stuJsonObject.getString("Height");
-							taodapeiDanpinInfo.ItemID=stuJsonObject.getString("ItemID");
-							taodapeiDanpinInfo.ItemType=stuJsonObject.getString("ItemType");
-							taodapeiDanpinInfo.Like=stuJsonObject.getString("Like");
-							taodapeiDanpinInfo.Link=stuJsonObject.getString("Link");
-							taodapeiDanpinInfo.PicUrl=stuJsonObject.getString("PicUrl");
-							taodapeiDanpinInfo.Price=stuJsonObject.getString("Price");
-							taodapeiDanpinInfo.Title=stuJsonObject.getString("Title");
-							taodapeiDanpinInfo.Width=stuJsonObject.getString("Width");
-							
-							taodapeiDanpinInfos.add(taodapeiDanpinInfo);
-						}
-						taodapeiInfo.taodapeiDanpinInfos = taodapeiDanpinInfos;
+						taodapeiInfo.taodapeiDanpinInfos = parseDanpinInfos(childjJsonArray);
 					}
 					
 					taodapeiInfos.add(taodapeiInfo);
@@ -95,4 +86,29 @@
 		return response;
 	}
 
+	/**
+	 * Reads one outfit's nested Items array into its piece list, keeping the JSON order. The list
+	 * is sized to the array, so an empty array gives an empty list without spare capacity.
+	 */
+	private List<TaodapeiDanpinInfo> parseDanpinInfos(JSONArray childjJsonArray) {
+		int pieceCount = childjJsonArray.size();
+		List<TaodapeiDanpinInfo> taodapeiDanpinInfos = new ArrayList<>(pieceCount);
+		for (int j = 0; j < pieceCount; j++) {
+			JSONObject stuJsonObject = childjJsonArray.getJSONObject(j);
+			TaodapeiDanpinInfo taodapeiDanpinInfo=new TaodapeiDanpinInfo();
+			taodapeiDanpinInfo.Height=stuJsonObject.getString("Height");
+			taodapeiDanpinInfo.ItemID=stuJsonObject.getString("ItemID");
+			taodapeiDanpinInfo.ItemType=stuJsonObject.getString("ItemType");
+			taodapeiDanpinInfo.Like=stuJsonObject.getString("Like");
+			taodapeiDanpinInfo.Link=stuJsonObject.getString("Link");
+			taodapeiDanpinInfo.PicUrl=stuJsonObject.getString("PicUrl");
+			taodapeiDanpinInfo.Price=stuJsonObject.getString("Price");
+			taodapeiDanpinInfo.Title=stuJsonObject.getString("Title");
+			taodapeiDanpinInfo.Width=stuJsonObject.getString("Width");
+
+			taodapeiDanpinInfos.add(taodapeiDanpinInfo);
+		}
+		return taodapeiDanpinInfos;
+	}
+
 }
